The accessors of the search filter are laid out like old generated code. All nine getters come first and all nine setters follow in a separate block. Every setter parameter has an "a" prefix, such as aApartBean or aMinPrice, and is assigned without this. To check how one selection is read and written, you have to jump between two places. The prefix naming matches nothing else in the class.

The class should use the usual JavaBean layout: each setter directly after its getter, with the parameter named after the field it sets. Behaviour, the public method names and what the class serialises into a Bundle must not change.

The class holds one search filter selection in nine private fields: the apartment bean, the rent type, two date strings, two price strings and three lists of nested response types. Each field has a plain getter and a plain setter. The getters come first, in alphabetical order from getApartBean to getSelectTowardList. The setters follow in their own block in the same order, from setApartBean to setSelectTowardList.

Every setter uses the same pattern. The parameter is the field name with an "a" prefix and a capital letter: aApartBean, aMaxPrice, aSelectFloorNums, and so on. The body assigns it to the field without qualification, as in minPrice = aMinPrice. That pattern dodges shadowing by renaming the parameter instead of writing this. It is an older convention, and nothing else in the class or its callers uses it. Callers such as RoomSearchActivity and HotelFragment only call the methods by name, so the parameter names mean nothing to them.

The layout is the more practical problem. To check how selectFloorNums is read and written, I look at getSelectFloorNums near the top of the accessor region and then scroll nine methods down to setSelectFloorNums. That is also where the one accessor Javadoc sits, "Stores the reference without copying it." The header comment warns that setters keep the caller's list references. The getter for the same list hands that reference back out, and that matters for the same reason. With the two halves apart, the pair is easy to miss.

I want the conventional JavaBean shape. Each setter should sit directly below its getter, and its parameter should have the field's own name, assigned through this, as in this.minPrice = minPrice. This is what most Java code and most IDE templates produce, so a reader recognises it at once.

I also considered a full reordering into field declaration order: apartBean, selectRentType, the dates, the prices, then the three lists. That would mirror the fields at the top of the class. But it moves every getter as well as every setter, and it changes far more lines than the idiom needs. The getters are already alphabetical, and the setters follow the same order. If I slot each setter under its getter, I keep the existing order and touch only the setters. The getter code stays as it is, and nothing a reader already knows about the sequence changes.

The mechanics are simple. After each of the first eight getters I add the matching setter, rewritten with the new parameter name. Then I delete the old setter block. In alphabetical order, setSelectTowardList is the last setter and getSelectTowardList the last getter. Once the other eight setters leave that block, the rewritten setSelectTowardList lands directly below its getter. The blank line before @Override stays where it is.

The Javadoc on setSelectFloorNums moves with that setter and keeps its wording. It is still true: the new body assigns the list reference and does not copy it. The file header says setters keep the caller's list references and that nothing checks minimum against maximum or start against end. That also stays true, because the assignments are the same.

The one real risk is the shadowing the old prefix avoided. Once the parameter is called minPrice, a body written as minPrice = minPrice compiles, assigns the parameter to itself and leaves the field untouched. Every new setter must therefore write this.field = field. I will check all nine of them for this.

Here are two calls with their results. With HotelFragment's call setMinPrice(minPrice) and minPrice set to "900", the old code runs minPrice = aMinPrice and getMinPrice() returns "900". The new code runs this.minPrice = minPrice, and getMinPrice() still returns "900". For a list, take setSelectFloorNums(floors) with a two-element list. In both versions the field holds that same list object. If the caller then clears floors, getSelectFloorNums() returns an empty list in both versions, as the Javadoc and header promise. Passing null still stores null in both.

The class implements Serializable, and RoomSearchActivity reads it back through getSerializable with a bundle key. So I have to make sure the change does not disturb serialisation. The fields, their types and their order stay the same, so the serialised data keeps its layout. No explicit serialVersionUID is declared, so the JVM computes one. That computation sorts non-private methods by name and descriptor, and parameter names are not part of a descriptor. Moving methods and renaming parameters should therefore leave the computed UID unchanged. I am fairly confident of this, but I will compare serialver output before and after to be sure.

No caller needs to change. The method names and signatures stay the same, so setApartBean(bean), setSelectEndDate(checkoutDate), setSelectStartDate(startDate) and the three list setters in RoomSearchActivity compile and behave exactly as they do now. The same holds for the getters, and for HotelTabTest's assertion on getApartBean().getApartId(). The toString method is outside the accessor region and keeps its exact output, including leaving apartBean out.

For tests, the useful check is a round trip: for every field, set a distinct value and assert the getter returns it. That catches a setter that assigns a parameter to itself instead of the field. A second case should pin the list aliasing the comments promise. It sets a mutable list, changes it afterwards and asserts the getter shows the change. A third case should serialise a populated FilterEntity through an ObjectOutputStream and read it back, then confirm every field, including the apartment bean, survives.

Nothing else in the class needs to change. The field comments describe values, not the methods, and the header still describes the behaviour correctly.

@@ -45,75 +45,75 @@
         return apartBean;
     }
 
+    public void setApartBean(SearchFilterResponse.ApartBean apartBean) {
+        this.apartBean = apartBean;
+    }
+
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    public void setMaxPrice(String maxPrice) {
+        this.maxPrice = maxPrice;
     }
 
     public String getMinPrice() {
         return minPrice;
     }
 
+    public void setMinPrice(String minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public String getSelectEndDate() {
         return selectEndDate;
+    }
+
+    public void setSelectEndDate(String selectEndDate) {
+        this.selectEndDate = selectEndDate;
     }
 
     public List<SearchFilterResponse.FloorBean> getSelectFloorNums() {
         return selectFloorNums;
     }
 
+    /**
+     * Stores the reference without copying it.
+     */
+    public void setSelectFloorNums(List<SearchFilterResponse.FloorBean> selectFloorNums) {
+        this.selectFloorNums = selectFloorNums;
+    }
+
     public String getSelectRentType() {
         return selectRentType;
+    }
+
+    public void setSelectRentType(String selectRentType) {
+        this.selectRentType = selectRentType;
     }
 
     public String getSelectStartDate() {
         return selectStartDate;
     }
 
+    public void setSelectStartDate(String selectStartDate) {
+        this.selectStartDate = selectStartDate;
+    }
+
     public List<SearchFilterResponse.SytleList> getSelectStyleIds() {
         return selectStyleIds;
+    }
+
+    public void setSelectStyleIds(List<SearchFilterResponse.SytleList> selectStyleIds) {
+        this.selectStyleIds = selectStyleIds;
     }
 
     public List<SearchFilterResponse.Towards> getSelectTowardList() {
         return selectTowardList;
     }
 
-    public void setApartBean(SearchFilterResponse.ApartBean aApartBean) {
-        apartBean = aApartBean;
-    }
-
-    public void setMaxPrice(String aMaxPrice) {
-        maxPrice = aMaxPrice;
-    }
-
-    public void setMinPrice(String aMinPrice) {
-        minPrice = aMinPrice;
-    }
-
-    public void setSelectEndDate(String aSelectEndDate) {
-        selectEndDate = aSelectEndDate;
-    }
-
-    /**
-     * Stores the reference without copying it.
-     */
-    public void setSelectFloorNums(List<SearchFilterResponse.FloorBean> aSelectFloorNums) {
-        selectFloorNums = aSelectFloorNums;
-    }
-
-    public void setSelectRentType(String aSelectRentType) {
-        selectRentType = aSelectRentType;
-    }
-
-    public void setSelectStartDate(String aSelectStartDate) {
-        selectStartDate = aSelectStartDate;
-    }
-
-    public void setSelectStyleIds(List<SearchFilterResponse.SytleList> aSelectStyleIds) {
-        selectStyleIds = aSelectStyleIds;
-    }
-
-    public void setSelectTowardList(List<SearchFilterResponse.Towards> aSelectTowardList) {
-        selectTowardList = aSelectTowardList;
+    public void setSelectTowardList(List<SearchFilterResponse.Towards> selectTowardList) {
+        this.selectTowardList = selectTowardList;
     }
 
     @Override
